When a user likes or unlikes an evaluation, the only way to refresh the row today is a full rebind. That reloads the author's avatar through the placeholder and redraws the whole row, so the row visibly flickers for a change that only touches the heart icon and the like count. Callers need a way to refresh just the like state of one row.

Right now the adapter has no notion of partial updates. The only bind path is the two-argument onBindViewHolder. For a content row it reattaches both click listeners, sets the like icon, sets every text field except the date, and starts a Glide load of the avatar with load_image_icon as placeholder. Like taps are only forwarded to onLikeClick, and the adapter never changes the liked state itself. So after flipping the record, the caller can only call notifyItemChanged(position) or notifyDataSetChanged. Both run that full bind. The avatar can briefly drop back to the placeholder, and the default item animator probably cross-fades the row as well. That is a lot of visual noise for toggling one icon and one number.

RecyclerView already supports this through payloads. I'll add a public notifyLikeChanged(position) that calls notifyItemChanged with a private like payload. I'll also override the three-argument onBindViewHolder. When every payload is that like marker and the holder is an EvaluationContentViewHolder, it only sets likeIcon to the full or empty drawable from isLiked() and writes getLikecount() through String.valueOf into likeCountTV. In every other case it falls through to the existing two-argument bind: an empty payload list, any foreign payload, or a header holder. I could have had callers pass their own payload objects, but then the adapter would have to guess what each one means. A single named method keeps the meaning inside the adapter. Checking that all payloads are the like marker, instead of just testing contains, matters because RecyclerView merges payloads from several pending notifications. Any other update queued for the same row must still get a full bind.

Skipping the listeners in the partial path is safe. The listeners capture position and recordBean at full-bind time. A like payload never moves the row, and the caller mutates the same record object that the lambda-style listeners already hold, so they still report the right record. The icon logic is duplicated from the full bind. I keep both copies setting the image in both branches, so a recycled row never shows a stale liked state. A header row given the like payload by mistake just does a full bind, which is harmless.

Here is an example. The record at position 3 goes from not liked with likecount 12 to liked with likecount 13. Today the caller's notifyItemChanged(3) rebinds everything: it sets the title, content, url and nickname again, fires a new avatar request, and reattaches both listeners. With notifyLikeChanged(3) the payload list holds just the like marker. Only likeIcon switches to detail_evaluate_list_like_icon_full and likeCountTV becomes "13", while the avatar ImageView is untouched. A plain notifyItemChanged(3) with no payload still produces exactly today's full bind.

A test should pin down a few things. After notifyLikeChanged, the bound holder shows the new icon and count. The avatar view receives no new load. A header position, or a payload list mixed with another object, still takes the full bind. Existing callers that never use the new method are unaffected.

@@ -55,6 +55,16 @@
         dataList = listData;
     }
 
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Refreshes only the like icon and like count of the row at position, after the caller has
+     * updated that record's liked state; the rest of the row, including the avatar, is left as is.
+     */
+    public void notifyLikeChanged(int position){
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type's code doubles as the RecyclerView view type, so onCreateViewHolder can branch
@@ -80,6 +90,30 @@
             View v = LayoutInflater.from(context).inflate(R.layout.evaluation_title_item_layout, parent, false);
             return new EvaluationTitleViewHolder(v);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only update refreshes just the like icon and count, so the avatar is not reloaded
+        // and the row does not flicker; any other update falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly && holder instanceof EvaluationContentViewHolder){
+            ProductEvaluationRecordBean recordBean = dataList.get(position);
+            EvaluationContentViewHolder contentHolder = (EvaluationContentViewHolder)holder;
+            if (recordBean.isLiked()){
+                contentHolder.likeIcon.setImageResource(R.drawable.detail_evaluate_list_like_icon_full);
+            }else {
+                contentHolder.likeIcon.setImageResource(R.drawable.detail_evaluate_list_like_icon);
+            }
+            contentHolder.likeCountTV.setText(String.valueOf(recordBean.getLikecount()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
